The arrow-reflect effect only cancels the incoming projectile damage. Despite its name, nothing is ever sent back: the skeleton, player or blaze that fired keeps shooting with no consequence, and a stronger effect level changes nothing about the hit itself. Each successful reflect should also strike the living shooter back with a share of the blocked damage. The share should grow with the effect level, up to the full amount, and come with a visible and audible cue at the shooter. Projectiles with no living owner, self-inflicted shots and far-away or cross-dimension shooters should be left alone.

Today the pre-damage handler checks two things: that the direct entity of the damage source is one of the recognised projectile types, and that the victim has the arrow-reflect effect. It then asks the capability whether it can reflect. If it can, it sets the new damage to 0 and calls triggerArrowReflect. That method starts the cooldown through the capability and spawns the particle burst and totem sound around the victim. The reflect is purely defensive. The damage source is passed into triggerArrowReflect but never read there, and the effect amplifier only reaches the capability through the post-tick level update.

The gap is that a "reflect" returns nothing. The source already carries what is needed. getDirectEntity is the projectile, which is what isProjectileDamage matches on. getEntity is its owner. So the shooter is available at the exact moment the damage is cancelled. The amount the projectile would have dealt is also available, as long as it is read before setNewDamage(0) overwrites it. I read event.getNewDamage() into a local first and hand that value to triggerArrowReflect. I reword the existing comment so it explains why the read comes before the zeroing.

I considered turning the projectile itself around by flipping its motion and taking over its ownership. In the handler the projectile is only known as the direct entity of a damage source, inside an event raised after it has already hit. By then an ordinary arrow or snowball is about to be discarded by its own hit logic. Any velocity I give it would be thrown away, and the four projectile families handle hits differently. Striking the shooter directly with a damage source of our own works the same for all four. It does not depend on what the projectile does after this event.

For the damage source I use the victim's damageSources().thorns(entity). It correctly names the defender as the cause. It is also not a projectile: its direct entity is the reflecting entity, which is none of AbstractArrow, Fireball, ThrowableItemProjectile or ThrownTrident. So if the shooter also carries the effect, isProjectileDamage is false for the returned hit. No ping-pong of reflects between two buffed entities can start.

The share of the blocked damage scales with the effect level. The post-tick update already turns the amplifier into a level, with 0 meaning no effect and amplifier 0 meaning level 1. I don't want to repeat that mapping in a second place, so I move it into a small helper that returns the level. updateEffectLevel keeps storing exactly the same value in the capability. The retaliation fraction is computed from the same helper, not from the capability. The capability's stored level is only refreshed on post-tick and can lag by a tick right after the effect is applied or upgraded. The live effect is what the hasEffect check in the damage handler just looked at.

The constants are 0.25 per level and a cap of 1.0. A skeleton arrow that would have dealt 6 damage to a level I holder is zeroed today, and the skeleton is untouched. With the new lines the holder still takes 0, and the skeleton takes 6 × 0.25 = 1.5 thorns damage. At level II it takes 3. At amplifier 4, level 5 gives 1.25, which is capped to 1.0, so the skeleton takes the full 6. The cap keeps a high-level potion from multiplying damage beyond what was actually blocked. Nothing changes about the victim: they still take 0 on a reflect, and the cooldown still starts in the same call.

The guards matter more than the formula. source.getEntity() is null for dispensed arrows and other unowned projectiles. Requiring a LivingEntity there also skips owners that cannot be hurt in a meaningful way. A shooter equal to the victim is skipped, since an arrow fired straight up that lands on its owner should not hurt them twice. So is a shooter that is no longer alive. A shooter in another level can happen with projectiles that crossed a portal, and it is skipped. So is a shooter more than 64 blocks away, compared on squared distance with the constant squared. Being hit by a block-dispensed snowball or an arrow from across the world should not cause damage far from where the reflect happened. Amounts of zero or less are skipped, so a reflected snowball that dealt 0 to a non-blaze target does not call hurt for nothing.

Damage is applied only when the level is not client-side. The pre-damage event is expected to fire on the server anyway, so this is mostly a cheap safeguard. spawnReflectEffects already applies the same distinction for its particles.

The feedback at the shooter is applied only when hurt returns true. An invulnerable creative player, an entity inside its hurt cooldown, or one immune to the source then gets no particles or sound, because nothing visibly happened to it. The particles reuse types this handler already sends, electric sparks and dragon breath, in smaller counts than the reflect burst. They go through ServerLevel.sendParticles, as in the existing code. The sound is the thorns hit at the shooter's position, played with a null player like the totem sound, so everyone nearby, the shooter included, hears it.

triggerArrowReflect is private, so widening its parameters with the blocked damage affects no other class. The order inside it keeps the cooldown first and the victim's effects second, and puts the retaliation last. The reflect is already committed before the shooter is touched, and any nested damage handling on the shooter happens after the victim's state is settled. The file header comment describes what the handler does, so it gains a sentence about striking the shooter back. Otherwise it would undersell the class.

Calling hurt on another entity from inside a damage event is a nested damage call. I expect that to be fine here, because the inner call is for a different entity and a non-projectile source. It cannot re-enter the reflect branch for the shooter, for the reason given above. Whether other mods' listeners behave well with a nested thorns hit still has to be checked in play, but vanilla thorns already follows this pattern.

A test should pin down a few cases. A level I holder hit by a 6-damage arrow from a skeleton leaves the holder at 0 damage and the skeleton 1.5 health lower. A level V holder returns exactly the blocked amount and no more. A dispensed arrow and an arrow whose owner is the holder cause no retaliation. A second arrow inside the cooldown hits the holder normally and causes no retaliation, since the capability branch is not entered. Two entities that both carry the effect, shooting each other, each take a single thorns hit per reflect, not a chain.

@@ -1,6 +1,8 @@
 /*
  * Gives entities that carry the arrow-reflect effect a way to negate projectile damage while their
- * capability is off cooldown, with particles and a sound on each reflect. On each living entity's
+ * capability is off cooldown, with particles and a sound on each reflect. Each reflect also strikes
+ * the living shooter back with a share of the blocked damage that grows with the effect level, up
+ * to the full amount. On each living entity's
  * post-tick, the handler copies the effect amplifier into the capability and advances its cooldown
  * and knockback window, so the state is current before the next hit. Entities without the
  * capability get null and are skipped.
@@ -31,6 +33,13 @@
 @EventBusSubscriber(modid = "fairydragon")
 public class ArrowReflectEventHandler {
 
+    // Each effect level returns this share of the blocked damage to the shooter, so level I
+    // returns a quarter and level IV or higher returns all of it.
+    private static final float RETALIATION_FRACTION_PER_LEVEL = 0.25F;
+    private static final float MAX_RETALIATION_FRACTION = 1.0F;
+    // Shooters farther away than this many blocks are not struck back.
+    private static final double MAX_RETALIATION_DISTANCE = 64.0;
+
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity entity = event.getEntity();
@@ -41,10 +50,13 @@
         if (isProjectileDamage(source) && entity.hasEffect(FDEffects.ARROW_REFLECT_EFFECT)) {
             IArrowReflectCapability capability = entity.getCapability(FDCapabilities.ARROW_REFLECT_CAPABILITY);
             if (capability != null && capability.canReflectArrow()) {
-                // Damage is zeroed and the cooldown starts in the same call, so a second
-                // projectile inside the cooldown hits normally.
+                // The blocked amount is read before damage is zeroed, so the shooter's share is
+                // based on what the projectile would have dealt. Damage is zeroed and the
+                // cooldown starts in the same call, so a second projectile inside the cooldown
+                // hits normally.
+                float blockedDamage = event.getNewDamage();
                 event.setNewDamage(0);
-                triggerArrowReflect(entity, source, capability);
+                triggerArrowReflect(entity, source, capability, blockedDamage);
             }
         }
     }
@@ -73,15 +85,20 @@
                 directEntity instanceof ThrownTrident;
     }
 
-    private static void triggerArrowReflect(LivingEntity entity, DamageSource source, IArrowReflectCapability capability) {
+    private static void triggerArrowReflect(LivingEntity entity, DamageSource source, IArrowReflectCapability capability, float blockedDamage) {
         capability.triggerReflect();
         spawnReflectEffects(entity);
+        retaliateAgainstShooter(entity, source, blockedDamage);
     }
 
     private static void updateEffectLevel(LivingEntity entity, IArrowReflectCapability capability) {
+        capability.setEffectLevel(getCurrentEffectLevel(entity));
+    }
+
+    private static int getCurrentEffectLevel(LivingEntity entity) {
         MobEffectInstance effect = entity.getEffect(FDEffects.ARROW_REFLECT_EFFECT);
         // Amplifier 0 (level I) maps to level 1, and having no effect maps to 0.
-        capability.setEffectLevel(effect != null ? effect.getAmplifier() + 1 : 0);
+        return effect != null ? effect.getAmplifier() + 1 : 0;
     }
 
     private static void spawnReflectEffects(LivingEntity entity) {
@@ -105,6 +122,18 @@
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.6F, 1.1F);
     }
 
+    private static void spawnRetaliationEffects(LivingEntity shooter) {
+        if (shooter.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    shooter.getX(), shooter.getY() + 1.0, shooter.getZ(), 15, 0.5, 0.5, 0.5, 0.05);
+            serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
+                    shooter.getX(), shooter.getY() + 1.0, shooter.getZ(), 10, 0.4, 0.6, 0.4, 0.02);
+        }
+
+        shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
+                SoundEvents.THORNS_HIT, SoundSource.PLAYERS, 0.8F, 1.0F);
+    }
+
     private static void createParticleRing(ServerLevel level, LivingEntity entity) {
         double centerX = entity.getX();
         double centerY = entity.getY() + 1.0;
@@ -126,4 +155,36 @@
             level.sendParticles(ParticleTypes.ENCHANT, x, centerY, z, 1, 0, 0, 0, 0.05);
         }
     }
+
+    private static void retaliateAgainstShooter(LivingEntity entity, DamageSource source, float blockedDamage) {
+        // Damage is only applied on the server.
+        if (entity.level().isClientSide) {
+            return;
+        }
+        // getEntity is the owner of the projectile, unlike getDirectEntity, and is null for
+        // projectiles without a shooter, such as those fired by a dispenser.
+        if (!(source.getEntity() instanceof LivingEntity shooter) || shooter == entity || !shooter.isAlive()) {
+            return;
+        }
+        if (shooter.level() != entity.level()
+                || entity.distanceToSqr(shooter) > MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE) {
+            return;
+        }
+        float amount = blockedDamage * getRetaliationFraction(entity);
+        if (amount <= 0) {
+            return;
+        }
+        // Thorns damage is not caused by a projectile, so a shooter that also carries the effect
+        // takes it normally and no chain of reflects starts.
+        if (shooter.hurt(entity.damageSources().thorns(entity), amount)) {
+            spawnRetaliationEffects(shooter);
+        }
+    }
+
+    private static float getRetaliationFraction(LivingEntity entity) {
+        // The live effect is used instead of the capability, whose level is only refreshed on
+        // post-tick.
+        int level = getCurrentEffectLevel(entity);
+        return Math.min(level * RETALIATION_FRACTION_PER_LEVEL, MAX_RETALIATION_FRACTION);
+    }
 }
